A replay strip always takes every readable entry in its widget data, so a long feed fills the home row with videos. Widget authors should be able to set an optional "max_videos" number in the add-on config that caps the strip. Widgets without it must show what they show today.

The loop runs over the whole range `0 until widget.dataJSONArray.length()`, and nothing in the widget's config can stop it earlier. The strip's length is therefore decided entirely by the feed. A widget that should only tease a few replays has no way to say so, although `addOnConfig` already carries display settings such as `show_viewer_count`. I want to read `max_videos` from the same object and stop filling the list once it holds that many entries.

The simplest approach would be to lower the upper bound of the loop, but that counts raw array elements. Bad entries are skipped, so a cap of 2 on three entries whose second one fails would leave a single video. Comparing `list.size` with the cap at the top of each pass counts only parsed entries, so the same input gives the first and third entries. Stopping the loop is also better than trimming the list afterwards, because entries beyond the cap are never parsed. As a consequence, a broken entry past the cap no longer reaches the error handling.

With five good entries, the present loop puts all five in `list`. With `max_videos` at 3, the new loop leaves after three. With the key absent, `optInt` returns 0, the check never fires, and all five remain. I treat zero and negative values as no cap too, since an empty strip is hardly what an author wants from this setting. I prefer `optInt` to `getInt` because text that is not a number should fall back to the full strip instead of throwing and interrupting the build.

Positions stay consistent, because the loop still appends entries in array order and only ends sooner. A test should pin down an absent key, a cap below and above the number of entries, zero, a negative number, an unreadable value, and a cap combined with a bad entry in the middle. The comment above the loop gives an example of list size that does not hold with a cap of 1, so it needs to say that it assumes no cap.

@@ -109,6 +109,9 @@
                 showViewerCount =
                     widget.addOnConfig.getBoolean("show_viewer_count")
             }
+            // max_videos caps how many videos the strip shows. An absent or unreadable value reads
+            // as 0, and zero or a negative number means no cap.
+            val maxVideos = widget.addOnConfig.optInt("max_videos", 0)
             val newView = ReplayWidgetView(context, widget.title, viewAll, showViewerCount)
             val list: MutableList<AddonOptionData> = java.util.ArrayList()
             var replay_alis = ""
@@ -130,8 +133,13 @@
             }
             // Each entry is parsed on its own, and a bad entry is logged and skipped. The list can
             // therefore be shorter than the array: with three entries where the second fails, list
-            // holds two, and position 1 means the third entry.
+            // holds two, and position 1 means the third entry. That example assumes no cap.
+            // With a cap, only parsed entries count towards maxVideos, so a skipped entry does not
+            // use up a place in the strip. Entries after the cap is reached are not parsed at all.
             for (i in 0 until widget.dataJSONArray.length()) {
+                if (maxVideos > 0 && list.size >= maxVideos) {
+                    break
+                }
                 try {
                     // An element that is not a JSONObject throws here and is skipped by the catch
                     // below.
